On any tab other than home, the back key behaves as it does on home: it shows the exit toast, and a second press quits the app. Users expect back to return them to the home tab first, with the menu bar repainted, before the exit check applies.

Today onKeyDown treats every back press the same way, whichever tab is showing. If more than 2000 ms have passed since mExitTime, it shows the preventwrongoperation toast and stamps the time. Otherwise it calls finish(). A user browsing the classification tab (lastIndex 1) who presses back twice quickly closes the whole screen. They never land back on home, the usual root of a tabbed app. The activity already tracks the visible tab in lastIndex, so all the information needed to tell "on home" from "elsewhere" is at hand.

To go home I reuse ll_menu_home.performClick() rather than calling showFragment(0) directly. The home branch of onClick both switches the fragment and repaints all five texts and icons. A bare showFragment(0) would leave the bar still highlighting the old tab. onActivityResult already uses performClick on the menu layouts in the same way, so this fits the file. I check lastIndex > 0 instead of != 0. That way the -1 "nothing shown yet" value never routes back into a click, although initView always shows tab 0, so lastIndex should not be -1 by the time a key arrives.

When back takes the user home, I also reset mExitTime to 0. Otherwise a toast shown on home, then a quick hop to another tab and two back presses inside the same 2000 ms, could finish the activity without a fresh toast on home. With the reset, the first press on home always shows the toast again, matching the existing note that a zero mExitTime makes the first press toast. The back key stays consumed in both paths, and other keys still go to the superclass.

Example: on tab 1 with mExitTime 0, a back press today shows the toast. Under the new lines it shows the home fragment, paints the home item red with main_home2, sets lastIndex 0, and shows no toast. A next press at t gives the toast, and one at t+1500 ms finishes. On home, behaviour is unchanged. Some existing tests drive onKeyDown with the back key, so they probably need checking for which tab they are on. A test should pin that back from a non-home tab lands on tab 0 without finishing.

@@ -347,12 +347,19 @@
 	private long mExitTime;// 防止用户误操作，点击两次就退出了
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press shows a toast and stamps mExitTime, and a second press within 2000 ms
-		// finishes the activity. For example, presses at t and t+1500 ms close the screen, while
-		// presses at t and t+2500 ms only show the toast again. mExitTime starts at 0, so the very
-		// first press always shows the toast; the back key is consumed either way and other keys
-		// go to the superclass.
+		// On any tab other than home, the back key first returns to the home tab, repainting the
+		// bar as a tap on it would, and clears mExitTime so the exit check starts afresh there.
+		// On the home tab, a first back press shows a toast and stamps mExitTime, and a second
+		// press within 2000 ms finishes the activity. For example, presses at t and t+1500 ms
+		// close the screen, while presses at t and t+2500 ms only show the toast again. mExitTime
+		// starts at 0, so the first press on home always shows the toast; the back key is
+		// consumed in every case and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (lastIndex > 0) {
+				ll_menu_home.performClick();
+				mExitTime = 0;
+				return true;
+			}
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
 				Toast.makeText(HomeTabActivity.this, getString(R.string.preventwrongoperation), Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
